The comment tests do not show that editing a comment changes that comment in place. The photo-removal test only checks that a live comment with the new text exists and has no image. An edit that posted a brand-new comment would pass just as well, and so would an edit that left the old text live beside the new one.

Text-only edits are not covered at all. Nothing checks that the screen leaves edit mode after an edit is sent, so that the next send is an ordinary new comment. Nothing checks that a plain send adds exactly one live comment.

These checks should be added, and no existing check should be loosened.

The tests for this screen act on views and then look at the backend state. Comments are found there by text through `backendComment`, which returns the first live comment with exactly that text. That lookup returns the comment record but not the map key it sits under. For a send this is enough. For an edit it hides the point of the operation: an edit should rewrite an existing record, not make a new one.

Take the last part of `repliesAndEditsAwayPhoto`. It long-presses the "With photo" row, takes choice 0 and waits for `deleteAttach` to become visible. It then removes the photo, types "Without photo" and sends. The only checks are that `backendComment("Without photo")` becomes non-null and that its `image` is the empty string.

Suppose the app wrongly treated this as a new top-level comment. The backend would then hold a fresh record with text "Without photo" and an empty image, because no photo was attached. Both assertions would pass. The old "With photo" record would still be live. Nothing in the test notices either the new id or the leftover old comment.

To close that gap I need two small lookups. The first returns the map key of the live comment with a given text, or null when there is none. It uses the same locking and filter as `backendComment` but maps each entry to its key, which needs `java.util.Map` imported for `Map.Entry`. The second counts the live comments that belong to an article. With both, a test can compare the id before and after an edit and compare the live count before and after an action.

I keep both lookups under `synchronized (state())`, as `backendComment` does. The backend runs in process and may change the map while the test reads it.

I considered making `backendComment` itself return the id, or changing what it returns. That would break every existing call site, which reads fields such as `parentId`, `image` and `userId` from the record. A separate id lookup leaves those calls as they are.

I also considered reading ids from the row bindings through `comment(row)`. The point of these tests, though, is what the backend holds, and the bound object may just echo what the client believes. The backend map key is the authoritative answer.

For the photo test, I record the id of "With photo" right after its send is confirmed. I also record the live count for article 101. After the edit is sent I check four things. The id of "Without photo" equals the recorded id. No live comment still carries "With photo". The live count is unchanged. The existing empty-image check stays. In the failing scenario above, the new id would differ from the recorded one and the count would be one higher, so the test would fail as it should. With a correct in-place edit, the id matches, the old text is gone and the count holds.

Text-only edits get their own test, which reuses the seeded own comment that `deletesOwnComment` already identifies as comment 3. The photo test waits for `deleteAttach` to know that edit mode has started. That signal does not exist for a comment without a photo. The natural signal is the input holding the old text, since an edit probably prefills the input with the comment being changed.

So I write an edit helper next to `send`. It long-presses the row, takes choice 0 and waits until `messageInput` shows the old text. Then it replaces the text, taps send and waits until the backend holds the new text. Waiting for the prefill also avoids a race: otherwise the test could set its text and then have the prefill overwrite it. If the app does not prefill, the helper's wait fails and the test fails. That is also worth knowing, because prefilling is what a user sees when editing.

In that test, comment 3 starts as "The flip card is my favourite." and gets the edit "The flip card is still my favourite.". Before the edit, the id lookup on the old text gives 3. After it, the id lookup on the new text must also give 3. The record must still name user 1 and article 101. No live comment may carry the old text, and the live count for 101 must equal the count taken before. On screen, the new text must show up in a row and the old row must go. The input must empty, as it does after any successful send. I wait for that rather than asserting it at once, because the clearing may land after the backend write.

A second new test pins down that edit mode ends. After editing comment 3 to "Edited flip card note", a plain send of "A new thought" must create a different record. Its id is not 3, its `parentId` is 0 and its author is user 1. It must raise the live count by exactly one, and comment 3 must keep the edited text.

If the screen stayed in edit mode, the second send would overwrite comment 3 instead. "Edited flip card note" would then no longer be found and the count would not move. Both rows must be visible at the end.

I use `assertNotEquals`, which the JUnit 4 `Assert` class already provides through the existing static import. The texts within each test differ from one another, as the class comment requires, because lookups are by text.

`writesComment` gets the same count check. I take the live count for article 101 before `send` and require exactly one more afterwards. A send that created two records, for example a duplicate on retry, would currently go unnoticed. `backendComment` returns only the first match, so the existing asserts would still pass on either copy.

On edge cases: the id lookup returns a boxed `Long`, so comparisons are against `Long.valueOf(3)` or the stored `Long`. That avoids any ambiguity between long and object overloads. The count filter compares the record's `articleId` with the given id using `==`. Existing code already compares that field with an int literal, so it is numeric, and the comparison works for either primitive width.

The helpers only read state. None of this touches the stubs' stored format, and no existing assertion is weakened or removed.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -66,6 +67,25 @@
     }
 
     /**
+     * Returns the key under which the backend keeps the first live comment with exactly this text,
+     * or null when none matches. An edit must keep this key, so tests compare it before and after.
+     */
+    private static Long backendCommentId(String text) {
+        synchronized (state()) {
+            return state().comments.entrySet().stream()
+                    .filter(e -> e.getValue().text.equals(text) && e.getValue().live())
+                    .map(Map.Entry::getKey).findFirst().orElse(null);
+        }
+    }
+
+    /** Counts the live comments the backend holds for the article, so a test can see what an action added. */
+    private static long liveCount(long articleId) {
+        synchronized (state()) {
+            return state().comments.values().stream().filter(c -> c.articleId == articleId && c.live()).count();
+        }
+    }
+
+    /**
      * Types the text, taps send and waits until the backend holds a live comment with that text;
      * it checks the backend only, not the list.
      */
@@ -74,6 +94,20 @@
         input.messageInput.setText(text);
         input.sendButton.performClick();
         Screens.waitUntil(() -> backendComment(text) != null);
+    }
+
+    /**
+     * Long-presses the row with the old text and takes choice 0, which starts an edit of an own
+     * comment. It waits until the input holds the old text, so the text typed next is not
+     * overwritten, then replaces it, sends and waits until the backend holds the new text.
+     */
+    private static void editComment(Fragment screen, String from, String to) {
+        waitRow(screen, from).textView.performLongClick();
+        chooseAction(0);
+        Screens.waitUntil(() -> from.equals(input(screen).messageInput.getText().toString()));
+        input(screen).messageInput.setText(to);
+        input(screen).sendButton.performClick();
+        Screens.waitUntil(() -> backendComment(to) != null);
     }
 
     /** Jobs 22 and 23: the comments screen opens for an article and shows its comments and replies. */
@@ -97,6 +131,7 @@
         signIn(activity, "anna@test.example", "anna-pass-1");
         Fragment screen = open(activity, 101);
         waitRow(screen, "Great overview, thanks!");
+        long before = liveCount(101);
         send(screen, "Fresh thoughts");
         // The backend record names user 1 as author and article 101, with parent 0, which marks a
         // top-level comment rather than a reply.
@@ -104,6 +139,8 @@
         assertEquals(1, sent.userId);
         assertEquals(101, sent.articleId);
         assertEquals(0, sent.parentId);
+        // One send adds exactly one live comment to the article.
+        assertEquals(before + 1, liveCount(101));
         waitRow(screen, "Fresh thoughts");
         // A successful send empties the input.
         assertEquals("", input(screen).messageInput.getText().toString());
@@ -137,6 +174,8 @@
         Screens.idle(1);
         send(screen, "With photo");
         assertFalse(backendComment("With photo").image.isEmpty());
+        Long photoId = backendCommentId("With photo");
+        long countBefore = liveCount(101);
 
         // Choice 0 on an own comment with a photo starts an edit and shows deleteAttach. Removing
         // the photo and sending must leave the backend image as an empty string.
@@ -148,6 +187,56 @@
         input(screen).sendButton.performClick();
         Screens.waitUntil(() -> backendComment("Without photo") != null);
         assertEquals("", backendComment("Without photo").image);
+        // The edit rewrites the same record: its key stays, no live comment keeps the old text and
+        // the article has no more live comments than before.
+        assertEquals(photoId, backendCommentId("Without photo"));
+        assertNull(backendComment("With photo"));
+        assertEquals(countBefore, liveCount(101));
+    }
+
+    /** Job 24, edits: changing an own comment's text updates that comment in place and adds none. */
+    @Test
+    public void editsOwnCommentTextInPlace() {
+        MainActivity activity = main();
+        signIn(activity, "anna@test.example", "anna-pass-1");
+        Fragment screen = open(activity, 101);
+        waitRow(screen, "The flip card is my favourite.");
+        long before = liveCount(101);
+        // Comment 3 is the seeded own comment, so choice 0 in its menu starts an edit.
+        assertEquals(Long.valueOf(3), backendCommentId("The flip card is my favourite."));
+        editComment(screen, "The flip card is my favourite.", "The flip card is still my favourite.");
+        // The backend keeps the key, author and article, and no live comment carries the old text.
+        assertEquals(Long.valueOf(3), backendCommentId("The flip card is still my favourite."));
+        State.Comment edited = backendComment("The flip card is still my favourite.");
+        assertEquals(1, edited.userId);
+        assertEquals(101, edited.articleId);
+        assertNull(backendComment("The flip card is my favourite."));
+        assertEquals(before, liveCount(101));
+        // The list shows the new text in place of the old one, and the input empties again.
+        waitRow(screen, "The flip card is still my favourite.");
+        Screens.waitUntil(() -> row(screen, "The flip card is my favourite.") == null);
+        Screens.waitUntil(() -> input(screen).messageInput.getText().length() == 0);
+    }
+
+    /** Job 24, edits: once an edit is sent, the next send is a new top-level comment again. */
+    @Test
+    public void sendAfterEditPostsNewComment() {
+        MainActivity activity = main();
+        signIn(activity, "anna@test.example", "anna-pass-1");
+        Fragment screen = open(activity, 101);
+        waitRow(screen, "The flip card is my favourite.");
+        editComment(screen, "The flip card is my favourite.", "Edited flip card note");
+        long before = liveCount(101);
+        send(screen, "A new thought");
+        // The new text gets its own record: comment 3 keeps the edited text, and the new comment is
+        // top-level, by user 1, and adds one to the live count.
+        assertEquals(Long.valueOf(3), backendCommentId("Edited flip card note"));
+        assertNotEquals(Long.valueOf(3), backendCommentId("A new thought"));
+        assertEquals(0, backendComment("A new thought").parentId);
+        assertEquals(1, backendComment("A new thought").userId);
+        assertEquals(before + 1, liveCount(101));
+        waitRow(screen, "Edited flip card note");
+        waitRow(screen, "A new thought");
     }
 
     /** Job 24, drafts: an unsent text stays (Room) when the screen closes and comes back on reopening, until sent. */
